The recommended products section appears only when exactly six products arrive. If the server returns five, seven or nine, the whole section disappears, even though there is enough to fill one or more neat rows of three. A screen should be able to choose a smallest and largest number of rows. The section should then show as many complete rows as the products fill, drop the surplus, and hide only when the minimum cannot be met. An impossible range should be rejected. The choice should apply from the next product list, and screens that choose nothing must keep today's exact-six behaviour.

For a list that is not null, the section decides whether to appear with a single test in `setNeedProductView`: if `products.size()` is not 6, the view goes GONE and the method returns. The number is tied to the layout, because the grid is built with three columns and six products fill two rows. The aim of never showing a ragged last row makes sense. The test is much stricter than that aim, though, and it throws away lists that could fill a tidy grid.

Seven products show this best. The present lines compare 7 with 6, set the view to GONE and show nothing, although the first six would look exactly like the normal case. Nine products would fill three full rows and are hidden too. Five products could fill one row and are hidden as well. The screen loses the whole recommendation block over a count it probably does not control.

I can't simply relax the rule for everyone. The product detail fragment already attaches a tap listener to this view, and the refund details binding holds one as well. Either screen may depend on the section staying away unless a full set of six comes back. So the flexible behaviour has to be something a screen asks for, and a view that nobody configures has to keep the exact test. That is why I keep a separate `wholeRows` flag instead of treating a default range of two to two rows as equivalent. Under such a range seven products would be trimmed to six and shown, which differs from today.

For the option itself I want a range of rows, not a range of products. Columns are fixed at three, so a product count that is not a multiple of three would always need rounding, and callers would have to know the column count to choose sensible numbers. With `setRowRange(minRows, maxRows)` the caller thinks in what the user sees. The column count moves into `COLUMN_COUNT`, which feeds both the `GridLayoutManager` and the arithmetic, so the two cannot drift apart. The default six becomes `COLUMN_COUNT * DEFAULT_ROW_COUNT`, which says where the number comes from.

The calculation goes into a small helper, `getShownCount`, which takes the number of available products and returns how many to display, with zero meaning hide. In the default mode it returns the available count when that equals six and zero otherwise. In the flexible mode it divides by three, caps the result at the maximum, and returns zero if the rows fall short of the minimum. With a range of one to three rows, seven products give 7 / 3 = 2 rows and six items on screen. Five give one row and three items, twelve are capped at three rows and nine items, and two give no row, so the section stays hidden.

When there is a surplus, the leading products are the ones to keep, since the list order is probably the ranking the server intends. I copy that part into a new `ArrayList` instead of passing the `subList` view or trimming the incoming list in place. A sublist stays tied to the caller's list, and the group's list is cleared on the next refill. Whether `addBath` copies its argument still has to be checked, but with a copy the surplus case does not depend on the answer. When nothing is cut, the original list is passed on as it is now.

The range needs some validation, because a minimum of zero would contradict the rule that zero means hidden, and a maximum below the minimum could never be satisfied. Both are programming mistakes in the calling screen, so an `IllegalArgumentException` is better than a section that silently never appears. The upper bound otherwise stays open, since a long page may reasonably want many rows.

I considered having the setter re-evaluate products that are already on display. That would mean keeping the last list in the view, including lists that were hidden or trimmed, just to support a call order no screen needs. A range is normally chosen once during setup, so it applies from the next `setNeedProductView` call, and the method comment says so. Hiding still returns before the adapter is cleared, so old items remain behind a GONE view and are replaced on the next successful refill, as they are today.

A few comments become false and need to follow: the file header's statement that only six products show the section, the remark about five or seven, and the mention of the previous six items. One thing outside this code needs a look on a device. The recycler's height in the layout is probably flexible, but if it is sized for two rows, a one-row or three-row result would leave a gap or be cut off.

Tests should pin the default first: six products visible, five and seven hidden. With a range of one to three rows they should check two, five, seven and twelve products, expecting hidden, three, six and nine items in the original order. They should also confirm that the caller's list keeps its size after trimming, that a larger set followed by a smaller one leaves no old items behind, and that ranges such as zero to two or three to one throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of recommended products and passes taps on them to a
  * SameProductClickListener. The adapter holds a single group that setNeedProductView refills. The
- * section is shown only when exactly six products arrive, which fills two rows of three.
+ * section is shown by default only when exactly six products arrive, which fills two rows of three.
+ * After setRowRange it shows as many full rows as the products fill, within the chosen range.
  */
 package com.bridatix.xxmily.component.shop;
 
@@ -22,16 +23,25 @@
 import com.bridatix.xxmily.entity.shop.ShopProductVo;
 import com.bridatix.xxmily.recyclerview.RecyclerGroup;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShopRecommendSameListView extends LinearLayout {
+
+    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     protected View rootView;
     protected ViewShopRecommendSameListBinding binding;
 
     private NeedProAdapter mNeedAdapter;
     private SameProductClickListener listener;
+
+    // False until setRowRange is called; the row limits are only read when it is true.
+    private boolean wholeRows = false;
+    private int minRows = DEFAULT_ROW_COUNT;
+    private int maxRows = DEFAULT_ROW_COUNT;
 
     public ShopRecommendSameListView(Context context) {
         super(context);
@@ -60,7 +70,7 @@
         List<RecyclerGroup> groups = new LinkedList<>();
         groups.add(new RecyclerGroup());
         mNeedAdapter = new NeedProAdapter(getContext(), groups, R.layout.item_you_may_want_the_needle);
-        binding.youWantNeedleRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        binding.youWantNeedleRv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         binding.youWantNeedleRv.setAdapter(mNeedAdapter);
         // Taps are dropped while no listener is set.
         mNeedAdapter.setItemOnclickListener(product -> {
@@ -78,17 +88,24 @@
             return;
         }
 
-        // Any count other than six hides the section. With five or seven products it goes GONE and
-        // returns before the clear, so the old items stay in the adapter.
-        if (products.size() != 6) {
+        // A count of zero hides the section and returns before the clear, so the old items stay in
+        // the adapter.
+        int count = getShownCount(products.size());
+        if (count == 0) {
             setVisibility(View.GONE);
             return;
         }
 
+        // Surplus products are cut off in a copy, so the caller's list keeps all its items.
+        List<ShopProductVo> shown = products;
+        if (count < products.size()) {
+            shown = new ArrayList<>(products.subList(0, count));
+        }
+
         setVisibility(View.VISIBLE);
-        // Clearing before adding replaces the previous six items instead of appending to them.
+        // Clearing before adding replaces the previous items instead of appending to them.
         mNeedAdapter.getFirstGroup().getList().clear();
-        mNeedAdapter.getFirstGroup().addBath(products);
+        mNeedAdapter.getFirstGroup().addBath(shown);
         mNeedAdapter.notifyDataSetChanged();
     }
 
@@ -96,6 +113,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows as many full rows as the products fill, up to maxRows, and hides the section when they
+     * fill fewer than minRows. Takes effect with the next call of setNeedProductView.
+     */
+    public void setRowRange(int minRows, int maxRows) {
+        if (minRows < 1 || maxRows < minRows) {
+            throw new IllegalArgumentException("Invalid row range: " + minRows + " to " + maxRows);
+        }
+        this.minRows = minRows;
+        this.maxRows = maxRows;
+        wholeRows = true;
+    }
+
+    // Returns how many of the available products to show, or zero to hide the section.
+    private int getShownCount(int available) {
+        if (!wholeRows) {
+            return available == COLUMN_COUNT * DEFAULT_ROW_COUNT ? available : 0;
+        }
+        int rows = Math.min(available / COLUMN_COUNT, maxRows);
+        return rows < minRows ? 0 : rows * COLUMN_COUNT;
+    }
+
     public interface SameProductClickListener {
         void onClick(ShopProductVo info);
     }
